The ellipsoid transformation API only works one item at a time. To list every ellipsoid or every transformation parameter set, callers must read a count and loop over indexes themselves. Importing several parameter sets, removing several by name, or replacing the whole list needs the same hand-written loops, each with its own handling of nulls and failures. We want array-level read, add, delete and replace operations on these stores. Their results should be predictable: one slot per item, no silent wipe on bad input, and clear reporting of partial failure. The existing single-item methods must behave exactly as they do now.

Right now every public method in this class handles exactly one thing. It reads a count, reads or writes one entry by index or name, adds one parameter set, deletes one, clears, loads or saves a file, or computes coefficients. The one place where an array already comes back across the boundary is `loadElpTransParam1`. It returns one `ElpTransParam` slot per native handle and leaves a slot null when the handle is zero. Nothing else gives the caller a collection view of the two stores.

In practice callers handle whole lists. A coordinate-system picker wants every ellipsoid, and a parameter manager wants every transformation set. An import routine has several `ElpTransParam` objects from elsewhere to register. Today each caller has to write the same loop: `getElpTransParamCount()`, then `getElpTransParam(i)` for each index, with its own decision about what to do when a zero handle comes back. Writes have the same problem. Adding five sets means five `addElpTransParam` calls and five checks for -1. Replacing the list means `clearElpTransParam()` followed by the adds, and the caller has to remember not to clear when there is nothing valid to put back.

I want these loops to live in the class, one per operation. I want the array results to follow the same rules the class already uses. I also need to keep every existing method exactly as it is, because current callers depend on details such as `addElpTransParam(null)` returning -1 and `loadElpTransParam1(null)` returning null.

`ElpTransformationNative` is not mine to extend, so the new methods cannot rely on native bulk entry points. They have to be built from the single-item methods already in this class. That is also the better design here. Going through `getElpParam(int)`, `getElpTransParam(int)`, `addElpTransParam` and `delElpTransParam(String)` means the null checks and the zero-handle-to-null wrapping are written once and reused, not copied a second time. I considered calling the `jni_` functions directly inside the loops to avoid an extra Java call per element. The saving is negligible next to the native call itself, and duplicated guards would drift apart.

For reading, `getElpParams()` and `getElpTransParams()` read the count once and allocate an array of exactly that length. Each slot is filled through the index getter. A zero handle at some index leaves a null in that slot and does not shorten the array. This matches `loadElpTransParam1`, where callers already have to check each element, so they need only one mental model. Suppose `getElpTransParamCount()` returns 3 and the native side returns handles h0, 0 and h2. Then `getElpTransParams()` gives an array of length 3 holding an `ElpTransParam` around h0, then null, then one around h2. If the count is 0, the result is an empty array rather than null. An empty store is a valid state, not a rejected input. The count comes from native code, so I clamp a negative value to zero instead of letting `new ElpParam[count]` throw.

For adding, `addElpTransParams(ElpTransParam[])` returns an `int[]` that lines up with the input. Each slot holds whatever `addElpTransParam` returned for that element. A null element therefore gets -1 and does not stop the rest. For example, an array {p, null} gives {k, -1}, where k is the index the native side assigns to p. A null or empty input array gives null. That follows the class rule that null or empty inputs are rejected in Java with a null result, and nothing is sent to the native side.

Deleting is where I have to be careful. A batch delete by index is tempting, but the class only documents that indexes are checked natively. It says nothing about whether removing entry 2 moves entry 3 down. A loop over ascending indexes could delete the wrong sets. Names do not have that problem, so `delElpTransParams(String[])` deletes by name. It returns the number of names for which `delElpTransParam(String)` reported success. Null or empty names inside the array are already rejected by that method, so they simply do not count. A null array deletes nothing and returns 0. I chose a count rather than a boolean because a caller clearing out a stale import wants to know how many entries actually went. Asking to delete names that are not present is not an error at the batch level.

Replacing the whole list is the riskiest operation, and it is the one where hand-written loops most easily go wrong. `setElpTransParams(ElpTransParam[])` rejects a null array before doing anything, so a null never wipes the stored list. An empty array is treated as a request to end with an empty list, which is the same as a clear. Otherwise the list is cleared first. If the clear fails, nothing is added and the method returns false. If the clear succeeds, the elements are added in array order. The result becomes false if any add returns a negative value, which includes a null element. The remaining elements are still added, so one bad entry does not leave the list half-filled for no reason.

The replace operation is not atomic. Between the clear and the last add, the store is partly populated, and a failed add leaves it without that entry. I cannot fix that without native support, so I state it in the comment rather than imply otherwise. Callers who need to know exactly what landed can follow the replace with `getElpTransParams()`.

Ellipsoids get only the read method, with no bulk add, delete or replace. The ellipsoid store exposes only a count, lookups and `setElpParam(int, ElpParam)` at this level. `setElpParam` returns nothing, so a bulk write could not report failures, and I do not want to invent semantics for it.

Two comments have to change. The header comment says each method forwards to `ElpTransformationNative`. That stops being true once the array methods loop over other Java methods, so it needs to say that the array methods are built on the single-item ones. The same comment lists the Java-side rejection results as null, false or -1. Adding 0 for the delete-by-names case keeps that list complete. The Chinese class summary should also mention that batch access now exists.

Nothing existing changes behaviour. `getElpParam("")`, `getElpTransParam((String) null)`, `addElpTransParam(null)`, both `setElpTransParam` overloads with a null object, `loadElpTransParam("")`, `loadElpTransParam1(null)` and `countCoeByPntList` with an empty point array all keep their current null, false or -1 results. I add new names only and touch no existing signature.

A test should pin the Java-side edges, since those need no native store. `addElpTransParams(null)` and `addElpTransParams(new ElpTransParam[0])` return null. `delElpTransParams(null)` returns 0, and so does an array of only null and empty names. `setElpTransParams(null)` returns false, and a count taken before the call equals the count after it. With a populated native store, the test should check that `getElpTransParams().length` equals `getElpTransParamCount()`. It should also check that `setElpTransParams` with {p, null} returns false but leaves exactly one entry.

@@ -1,10 +1,14 @@
 /*
  * Gives static access to a native store of ellipsoid parameters and a list of ellipsoid
- * transformation parameter sets, and derives a new parameter set from control points. Each method
- * forwards to ElpTransformationNative. Where the native side returns an object handle, the method
+ * transformation parameter sets, and derives a new parameter set from control points. Each
+ * single-item method forwards to ElpTransformationNative; the array methods (getElpParams,
+ * getElpTransParams, addElpTransParams, delElpTransParams, setElpTransParams) loop over the
+ * single-item methods and make no native calls of their own. Where the native side returns an
+ * object handle, the method
  * wraps it in a new ElpParam or ElpTransParam and turns a zero handle into null. Null or empty
- * names and paths, and null parameter objects, are rejected in Java before any native call, giving
- * null, false or -1. Indexes are passed through unchecked, so their valid range is decided
+ * names and paths, and null parameter objects or arrays, are rejected in Java before any native
+ * call, giving null, false, -1 or, for a name array, 0. Indexes are passed through unchecked, so
+ * their valid range is decided
  * natively, and instances of the class own no native object.
  */
 package com.evrilor.mapgis.srs;
@@ -12,7 +16,7 @@
 import com.evrilor.mapgis.geoobjects.inner.InternalManager;
 
 /**
- * 椭球转换类，通过静态方法管理椭球参数及椭球转换参数，并依据坐标点求取椭球之间的转换参数
+ * 椭球转换类，通过静态方法管理椭球参数及椭球转换参数（支持逐项及按数组批量访问），并依据坐标点求取椭球之间的转换参数
  */
 public class ElpTransformation extends InternalManager
 {
@@ -59,6 +63,24 @@
     }
 
     /**
+     * 获取全部椭球参数对象
+     * @return 该方法返回椭球参数对象数组，数组长度等于getElpCount()的返回值；没有椭球时返回长度为0的数组
+     */
+    public static ElpParam[] getElpParams() {
+        // The count is read once; each slot then goes through getElpParam(int), so an index the
+        // native side cannot resolve leaves a null slot rather than shortening the array.
+        int count = getElpCount();
+        if (count < 0) {
+            count = 0;
+        }
+        ElpParam[] elpParams = new ElpParam[count];
+        for (int i = 0; i < count; i++) {
+            elpParams[i] = getElpParam(i);
+        }
+        return elpParams;
+    }
+
+    /**
      * 通过索引号设置椭球参数
      * @param idx 该参数为椭球索引号
      * @param elpParam 该参数为椭球参数对象
@@ -112,6 +134,24 @@
     }
 
     /**
+     * 获取全部椭球转换参数对象
+     * @return 该方法返回ElpTransParam对象数组，数组长度等于getElpTransParamCount()的返回值；没有椭球转换参数时返回长度为0的数组
+     */
+    public static ElpTransParam[] getElpTransParams() {
+        // Same scheme as getElpParams(): one count, then getElpTransParam(int) per index, with a
+        // null slot wherever the native side returns a zero handle.
+        int count = getElpTransParamCount();
+        if (count < 0) {
+            count = 0;
+        }
+        ElpTransParam[] elpTransParams = new ElpTransParam[count];
+        for (int i = 0; i < count; i++) {
+            elpTransParams[i] = getElpTransParam(i);
+        }
+        return elpTransParams;
+    }
+
+    /**
      * 根据椭球索引号设置椭球转换参数对象
      * @param idx 该参数为椭球索引号
      * @param elpTransParam 该参数为椭球转换参数对象
@@ -160,6 +200,25 @@
     }
 
     /**
+     * 批量添加椭球转换参数对象
+     * @param elpTransParams 该参数为椭球转换参数对象数组
+     * @return 该方法返回整型椭球索引号数组，与参数数组一一对应，添加失败或元素为空的位置为-1；参数数组为空时返回null
+     */
+    public static int[] addElpTransParams(final ElpTransParam[] elpTransParams) {
+        // Each element goes through addElpTransParam, so a null element gives -1 in its slot and
+        // does not stop the remaining elements from being added.
+        int[] indexes = null;
+        if ((elpTransParams != null) && (elpTransParams.length > 0)) {
+            int len = elpTransParams.length;
+            indexes = new int[len];
+            for (int i = 0; i < len; i++) {
+                indexes[i] = addElpTransParam(elpTransParams[i]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 根据索引号删除椭球转换参数
      * @param idx 该参数为椭球转换参数索引
      * @return 该方法返回一个布尔值，如果删除成功返回true；否则，返回false
@@ -184,11 +243,55 @@
     }
 
     /**
+     * 根据名称数组批量删除椭球转换参数
+     * @param elpTransParamNames 该参数为椭球转换参数名称数组
+     * @return 该方法返回成功删除的数量；参数数组为空时返回0
+     */
+    public static int delElpTransParams(String[] elpTransParamNames) {
+        // Names are used instead of indexes because deleting one entry may shift the index of the
+        // next one. Null or empty names are rejected by delElpTransParam(String) and are simply
+        // not counted.
+        int deleted = 0;
+        if (elpTransParamNames != null) {
+            for (int i = 0; i < elpTransParamNames.length; i++) {
+                if (delElpTransParam(elpTransParamNames[i])) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 清空椭球转换参数数组
      * @return 该方法返回一个布尔值，如果删除成功返回true；否则，返回false
      */
     public static boolean clearElpTransParam() {
         return ElpTransformationNative.jni_ClearElpTransParam();
+    }
+
+    /**
+     * 用椭球转换参数数组替换现有的全部椭球转换参数
+     * @param elpTransParams 该参数为新的椭球转换参数对象数组，长度为0时相当于清空
+     * @return 该方法返回一个布尔值，如果清空及每个元素的添加都成功返回true；否则，返回false。当参数为空时，返回false且不清空
+     */
+    public static boolean setElpTransParams(ElpTransParam[] elpTransParams) {
+        // A null array is rejected before clearing, so it never wipes the list. Otherwise the list
+        // is cleared first and then refilled in array order; this is not atomic, and a failed
+        // clear stops before anything is added. A null element or a refused add makes the result
+        // false, but the remaining elements are still added.
+        boolean result = false;
+        if (elpTransParams != null) {
+            result = clearElpTransParam();
+            if (result) {
+                for (int i = 0; i < elpTransParams.length; i++) {
+                    if (addElpTransParam(elpTransParams[i]) < 0) {
+                        result = false;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
